The diary list can only be changed by replacing every entry, which refreshes every row even when a single entry goes away. A screen should be able to take out one entry by its row position. The remaining rows must keep correct year labels and spacing, including when the first row goes. An image tap on a row that no longer has a position must not be reported.

The adapter has one way to change its content: replace the whole list and call `notifyDataSetChanged()`. The activity fills it through `setDiaries(list)`, so dropping one entry means passing a full new list and rebinding everything. I want a `removeDiary(position)` that removes the entry and calls `notifyItemRemoved(position)`, so that the list only has to deal with the rows concerned.

That notification alone is not enough, because the year label is decided by comparing a row's `getYear()` with that of the row above. Take entries from 2018, 2017 and 2017. Row 1 has the 2017 label, and row 2 has its label set to `View.GONE`. If row 1 goes, the last entry moves up below 2018 and should now show 2017, but nothing binds it again. So I also call `notifyItemChanged(position)` when `position < diaries.size` after the removal. Only that row gets a new neighbour above it, so one rebind is sufficient. Removing the last row leaves nothing to rebind. A position outside the list makes `removeAt` throw before any notification is sent, which seems right for a caller's mistake.

Removing the first row exposes a second problem. `setYearVisible` sets the padding of `tvYear` to 0, 0, 0 and `DensityUtils.dp2px` of 12 when `adapterPosition != 0`, but it does nothing to the padding at row 0. With entries from 2018 and 2017, the 2017 holder gets that padding at row 1. Once 2018 is removed, a holder used before for a lower row can be bound at row 0 and keep the 12 dp bottom padding, where a fresh holder would have the padding from the layout. I could reset the padding to zero, but that would override whatever the layout defines. Instead, each holder remembers the four padding values `tvYear` has when it is created, and row 0 puts them back. Lower rows get the same padding as now.

The third point is the image tap. The lambda passes `adapterPosition` straight to `clickListener`. While a removed row is still animating out, its views can probably still be touched, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A listener that looks up an entry with that value would probably fail. I read the position once and forward the tap only if it is a real one. This also drops a tap that arrives between a full refresh and the next layout, when the position is equally unknown. A tap on image 2 of row 3 still reports 3 and 2.

Tests should pin down the label after removing the first entry of a year, a middle entry of a year and the last row. They should also check that a holder moved from row 1 to row 0 has its initial padding again, and that a tap on a holder without a position never reaches `clickListener`.

@@ -41,6 +41,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry at [position] without refreshing the whole list. The row that moves up into
+     * [position] is bound again, because its year label depends on the row above it.
+     */
+    fun removeDiary(position: Int) {
+        diaries.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < diaries.size) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = diaries.size
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int) = DiaryViewHolder (
@@ -78,6 +90,11 @@
             else diaries[position].getYear() != diaries[position - 1].getYear()
         }
 
+        // Left, top, right and bottom padding of the year label as inflated, before any bind.
+        private val initialYearPadding = with(view.tvYear) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         private fun setYearVisible(visible: Boolean) {
             itemView.tvYear.visibility =
                     if (visible) {
@@ -85,6 +102,10 @@
                             // Year labels below the first row get a bottom padding computed by
                             // DensityUtils.dp2px for 12.
                             itemView.tvYear.setPadding(0, 0, 0, DensityUtils.dp2px(itemView.context, 12))
+                        } else {
+                            // This holder may have been bound to a lower row before.
+                            val (left, top, right, bottom) = initialYearPadding
+                            itemView.tvYear.setPadding(left, top, right, bottom)
                         }
                         View.VISIBLE
                     } else {
@@ -100,7 +121,13 @@
             adapter.setImages(list)
             // The lambda reads adapterPosition at tap time, so it reports the row's current
             // position.
-            adapter.imageClickListener = { position -> clickListener(adapterPosition, position) }
+            adapter.imageClickListener = { position ->
+                val row = adapterPosition
+                // A removed row that is still animating out has no position to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    clickListener(row, position)
+                }
+            }
         }
     }
 }
